The beer and chakra fruit tests never look at the player partway through drinking or eating, so a consumable that takes effect after only a few ticks still passes. They should also check that, halfway through, the item is still in use and has neither done anything nor been used up.

Both tests start a timed use and then jump past its end in a single step. The beer test checks that the player is drinking and has no effect at tick 0, calls tick(21), and next looks when everything should be over. The chakra fruit test calls use(caster, fruit), then tick(33), and works out the gain straight away. Nothing in between is observed, so the length of the drink or meal is only bounded from above.

Suppose the beer's effect arrives at tick 5 instead of 20. Today the effect is null at tick 0 and present at tick 21, so the test passes even though the drink is four times too quick. With a stop at tick 10, the effect is already there and assertNull fails. Likewise, a fruit that pays out at tick 3 satisfies a check made at tick 33, but not one made at tick 16 that expects the bonus and the maximum chakra to still equal bonus and max, the figures from before the meal.

I split each wait in two rather than write separate tests, because the setup is the same and the end checks should still run on the same use. The beer goes 10 and then 11 ticks, and the fruit 16 and then 17, so the totals stay at 21 and 33 and the existing final checks see the same moment as before. Halfway is a deliberate choice: stopping at tick 19 would pin the duration more tightly, but it would make the test depend on exactly which tick the harness counts first, and the one spare tick in 21 suggests that is best left loose.

At each stop I check three things: the player is still using the item, the effect or gain has not arrived, and the stack is untouched, at 2 beers and 1 fruit. The stack count matters by itself, since an item taken at the start of the use would otherwise go unnoticed. The fruit's eating time is not stated next to the wait; 33 probably means 32 ticks plus one, which leaves tick 16 well inside the meal. The comment explaining the 21 ticks has to be reworded to match the split.

@@ -98,8 +98,13 @@
         use(p, beer);
         assertTrue(p.func_71039_bw());
         assertNull(p.func_70660_b(Potion.field_76431_k));
-        // 21 ticks cover the 20-tick drink plus one more.
-        tick(21);
+        // Halfway through the 20-tick drink the beer is still in use and has done nothing yet.
+        tick(10);
+        assertTrue(p.func_71039_bw());
+        assertNull(p.func_70660_b(Potion.field_76431_k));
+        assertEquals(2, beer.field_77994_a);
+        // 11 more ticks make 21, which covers the 20-tick drink plus one more.
+        tick(11);
         assertNotNull(p.func_70660_b(Potion.field_76431_k));
         // One of the two beers is used up.
         assertEquals(1, beer.field_77994_a);
@@ -120,7 +125,15 @@
         assertFalse(other.func_71039_bw());
 
         use(caster, fruit);
-        tick(33);
+        // Halfway through the meal the caster is still eating: the fruit is not used up and neither
+        // the bonus nor the maximum has grown.
+        tick(16);
+        assertTrue(caster.func_71039_bw());
+        assertEquals(1, fruit.field_77994_a);
+        assertEquals(bonus, props.getChakraFruitBonus());
+        assertEquals(max, props.getMaxChakra());
+        // 17 more ticks make 33, enough to finish the fruit.
+        tick(17);
         // The gain is 2500 times the conversion rate, floored; a rate of 0.1, for example, would
         // give 250.
         int gained = (int) Math.floor(2500 * InfiniteTsukuyomi.fruitConversionRate);
